When a Retrofit response is turned down, apply always ends in the same AuthException with the text "Something went wrong!". An HTTP status outside 200–299, a missing body and a body code other than 200 all look alike to whoever handles the error. Please let the handler of that exception find out which of the three happened, and read the HTTP status and, where there was a body to read, its code as numbers. Without this, a server outage cannot be told from a refusal by the backend. The exception's type, message and cause must stay as they are, as must accepted responses.

In the default case of apply, a Retrofit response has to pass two nested checks: isSuccessful on the outside, and inside it a body that is not null and whose getCode equals 200. Whatever fails falls through to a single throw of AuthException with the fixed text "Something went wrong!". The comment above the checks says as much: three different conditions all end in that one exception. At the moment of the throw the response still holds the facts that explain it, and none of them is passed on.

Two inputs show the loss. A response with status 503 fails isSuccessful and gives the plain AuthException. A response with status 200 whose body carries code 401 passes the outer check, fails the inner one and gives an AuthException with the same type and text. The first is a server in trouble, the second a backend that answered and said no, and a handler may well want to retry one and not the other. Today nothing in the exception lets it choose.

The new text must not disturb the current one. AuthException's message probably reaches a screen or is compared somewhere, so I leave it exactly as it is and hang the detail on the exception separately. The obvious carrier is the cause, but I only know that AuthException has a constructor taking a string. If that constructor already settles the cause, initCause throws an IllegalStateException, and the handler would get that in place of the AuthException. Handlers that unwrap causes could also start behaving differently. addSuppressed has neither problem: getMessage and getCause answer as before, and the detail is there for anyone who asks getSuppressed. A printed stack trace includes it too.

For the detail itself I want numbers, not a sentence to be parsed. A small exception type nested in this class, RejectedResponseException, holds httpStatus as an int and bodyCode as an Integer, both public final fields. Retrofit's own HttpException would serve for the first condition, but it says nothing about a successful status with a wrong body code, and handlers would then need two shapes for one question. One type for all three conditions is simpler to read from outside.

The reason is best decided where the checks already branch. The outer if gains an else for the bad status, and after the accepted path has returned, the code inside it separates a null body from a wrong code. A helper that inspected the response again would repeat the conditions and could drift from them. Since every path either returns or assigns the reason, the compiler itself makes sure that no rejection goes without one.

With the new lines the 503 response still gives "Something went wrong!", but its suppressed entry has httpStatus 503, bodyCode null and the message "HTTP status 503". The 200 response with body code 401 gives httpStatus 200, bodyCode 401 and "Body code 401". A 204, for which Retrofit supplies no body, gives httpStatus 204, bodyCode null and "No response body". A null bodyCode therefore means that no parsed body was available, and httpStatus tells the two null cases apart.

The failure is thrown inside the try, so it passes through the catch and sneakyThrow, which throws the very object it receives; the suppressed entry survives the trip. The accepted path returns its result before any of the new code runs. One thing still has to be checked: if AuthException were built with suppression switched off, addSuppressed would silently do nothing. That is unlikely, and it would leave today's behaviour intact. The RxJava consumer role goes on dropping the errors it gets, so the detail only helps handlers that look at the exception.

Tests should feed a default-case instance the three rejected responses and, for each, pin the AuthException type, the unchanged message and a single suppressed entry with the expected httpStatus and bodyCode. The 204 and 503 cases matter most, because both have a null bodyCode and must differ in status and message. A body code of 200 under a successful status should still return without an exception. The header comment and the comment above the checks also need to mention the attached detail, since they describe what this branch does.

@@ -2,7 +2,8 @@
  * Shares one class across several callback interfaces, and the kind fixed at construction picks
  * what apply does. As a function, kind 0 runs an insert on a SQLite statement and kind 2 returns a
  * RemoteResponseV2's data after a check. Every other kind reads the input as a Retrofit response,
- * and a fet-id header in it drives Segment tracking, a reset and stored preferences. As an RxJava
+ * and a fet-id header in it drives Segment tracking, a reset and stored preferences; a response it
+ * turns down gives an AuthException with the HTTP status and body code attached. As an RxJava
  * consumer the class drops the error it gets, and as a Facebook feature callback it enables
  * ModelManager when the feature is on.
  */
@@ -66,7 +67,8 @@
         default: {
           retrofit2.Response response = (retrofit2.Response) paramObject;
           // A status outside 200–299, a null body, or a body code other than 200 all end in the
-          // AuthException below.
+          // AuthException below, and the reason attached to it tells the three apart.
+          RejectedResponseException reason;
           if (response.isSuccessful()) {
             RemoteResponse body = (RemoteResponse) response.body();
             if (body != null && body.getCode() == 200) {
@@ -97,8 +99,20 @@
               }
               return result;
             }
+            if (body == null) {
+              reason = new RejectedResponseException("No response body", response.code(), null);
+            } else {
+              int bodyCode = body.getCode();
+              reason = new RejectedResponseException("Body code " + bodyCode, response.code(), bodyCode);
+            }
+          } else {
+            reason = new RejectedResponseException("HTTP status " + response.code(), response.code(), null);
           }
-          throw new AuthException("Something went wrong!");
+          // Attached as suppressed and not as the cause, so getMessage and getCause answer as they
+          // would without it.
+          AuthException failure = new AuthException("Something went wrong!");
+          failure.addSuppressed(reason);
+          throw failure;
         }
       }
     } catch (Throwable undeclared) {
@@ -132,4 +146,21 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Why apply turned a Retrofit response down. It is never thrown itself; handlers find it among
+   * the suppressed exceptions of the AuthException.
+   */
+  public static final class RejectedResponseException extends Exception {
+    /** HTTP status of the response. */
+    public final int httpStatus;
+    /** Code in the response body, or null if the HTTP status was not a success or no body came. */
+    public final Integer bodyCode;
+
+    RejectedResponseException(String message, int httpStatus, Integer bodyCode) {
+      super(message);
+      this.httpStatus = httpStatus;
+      this.bodyCode = bodyCode;
+    }
+  }
 }
